The frame-strip adapter forces every thumbnail to the fixed item width by casting the frame image's layout params to LinearLayout params. That only works while the image sits directly inside a LinearLayout. If the frame item layout is ever simplified so the image is the row root, or wrapped in a FrameLayout or another container, the cast fails and the adapter crashes when it creates its first row. Thumbnails should get the configured width whatever container holds the image, and any margins or gravity set in the layout should be kept.

Right now, whenever a view holder is created, it looks up iv_frame and casts its layout params straight to LinearLayout.LayoutParams. It then writes itemW into the width and sets the params back. A comment right under the cast admits the dependency: the code relies on the params being LinearLayout params, because the cast fails otherwise. So the adapter's one job of giving every thumbnail the same width is tied to an accident of how the item layout happens to be nested, rather than to anything the adapter needs.

The width is the only field the code touches, and width lives on the base ViewGroup.LayoutParams. Nothing here reads weight, gravity or any other LinearLayout-specific field. The cast buys nothing and costs a crash whenever the parent differs. Two plausible layouts show this. If iv_frame is the root of the item layout, it is inflated with the RecyclerView as parent and attachToRoot false. Its params then come from the RecyclerView's generateLayoutParams, which probably yields RecyclerView.LayoutParams, and the cast throws ClassCastException inside onCreateViewHolder. If iv_frame sits in a FrameLayout, its params are FrameLayout.LayoutParams, and the cast throws the same way.

The fix I want reads the params as plain ViewGroup.LayoutParams, sets width to itemW, and applies them again. I keep the existing params object rather than building a fresh one. That way whatever subclass the parent produced, with its margins, gravity or weight, survives unchanged, and only the width is overridden. Building a new ViewGroup.LayoutParams(itemW, height) instead would drop margins and force the parent to convert the params, which could quietly change how the row looks. Reusing the object is both the smallest change in behaviour and the correct one.

I also move the width logic into a small private method on the adapter instead of leaving it inline in the holder constructor. The holder is an inner class and already reads itemW from the adapter. Giving the rule a named home with a short doc comment states the intent once, in terms of any parent layout. That replaces the warning comment, which would become false. The Chinese comment about keeping widths equal stays at the call site, since it still describes why the call is made.

With the cast gone, the LinearLayout import is unused and goes. ViewGroup is already imported, so nothing new is needed. The file header says every thumbnail is forced to the width given at construction. I extend that sentence to say this holds whatever layout contains the frame image, so the header matches the relaxed requirement.

Some examples, assuming the activity passes maxCutAreaWidth / MAX_COUNT_RANGE and that comes to 60. With today's layout, where iv_frame sits in a LinearLayout, the old and new code behave identically: the same LinearLayout.LayoutParams object gets width 60, and its weight and margins are untouched. With iv_frame as the layout root, the old code throws on the first row. The new code sets the RecyclerView.LayoutParams width to 60 and the strip renders. With iv_frame in a FrameLayout that has layout_gravity center, the old code throws. The new code gives width 60 and keeps the gravity.

Edge cases are few. Inflating with a parent means iv_frame always has params from its container, so there is no null case to invent handling for. If the id were missing, findViewById would return null and the code would fail much as it does today; that is outside this task. Binding, item count, addItemVideoInfo and getData are not touched, so the activity's calls behave exactly as before.

A test should inflate or build three item views: iv_frame in a LinearLayout, in a FrameLayout, and as the root with RecyclerView.LayoutParams. It should create a holder for each through onCreateViewHolder and assert that the image's width equals the itemW passed to the constructor. It should also assert that a margin set beforehand on the LinearLayout and FrameLayout params is still there afterwards, and that no exception is thrown in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows video frame thumbnails in a RecyclerView. Frames are appended one at a time through
  * addItemVideoInfo, and when a row binds, its VideoEditInfo path is handed to ImageLoader. Every
- * thumbnail is forced to the width given at construction. getData returns the live backing list,
- * so outside edits change what the adapter shows without any change notification.
+ * thumbnail is forced to the width given at construction, whatever layout holds the frame image.
+ * getData returns the live backing list, so outside edits change what the adapter shows without
+ * any change notification.
  */
 package com.aldenix.zmjx.videoclip;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.aldenix.zmjx.R;
 import com.aldenix.zmjx.imageloader.ImageLoader;
@@ -62,6 +62,18 @@
         return lists;
     }
 
+    /**
+     * Gives a thumbnail view the fixed item width. The params are handled as plain
+     * ViewGroup.LayoutParams, so the frame image may sit in any parent layout or be the row root
+     * itself. The existing params object is kept, so margins, gravity or weight set in the layout
+     * survive and only the width is overridden.
+     */
+    private void applyItemWidth(View view){
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        param.width = itemW;
+        view.setLayoutParams(param);
+    }
+
     private final class EditViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
@@ -69,11 +81,7 @@
             super(view);
             img = (ImageView) view.findViewById(R.id.iv_frame);
             //要保证宽度一致
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) img.getLayoutParams();
-            // Relies on iv_frame's layout params being LinearLayout params, since the cast above
-            // fails otherwise.
-            param.width = itemW;
-            img.setLayoutParams(param);
+            applyItemWidth(img);
         }
     }
 }
